When a Giant uses the ultimate with RaceGriefing on, leaves become breakable for a limited window, but the player is never told. Nothing on screen says that leaf breaking has begun, and it stops without warning when the window runs out. Only the opposite case, with RaceGriefing off, shows a status message. Please tell the player when leaf breaking starts, count down the last five seconds once per second, and say when it is over. With RaceGriefing off, the existing message should stay the only one. How long the ultimate lasts must not change.

The ultimate opens a timed window. With RaceGriefing on, RaceAbilityToggle becomes 1, and an anonymous listener counts server ticks and writes 0 back once it has counted 400. With RaceGriefing off, the toggle is written as 0 and the player reads "Leaves won't break due to RaceGriefing being set to false". So the branch where something actually happens is the silent one, and the end of the window is silent too.

The cause is simply that the timer has no output. Its tick method increments ticks, compares with waitTicks and calls run when the count is reached; run resets the toggle and unregisters. All the knowledge needed for a countdown already sits in that object, because the remaining time is waitTicks minus ticks. I don't need a second timer or any new stored variable, only something that speaks at the right moments.

I want three kinds of notice: one when the toggle is switched on, one per second over the last five seconds, and one when the toggle goes back to 0. They go to the same place as the existing RaceGriefing message, through m_5661_ with true as its second argument, so the ability keeps a single style of feedback. I leave sound alone, since a further horn would reach other players who have no interest in this timer.

The opening notice carries no number of seconds on purpose. UltimateCooldown is derived from A1CD minus AH, so a large AH can probably bring the next use inside a window that is still running. The first listener then resets the toggle at its own 400th tick, and a promise of a full window made by the second use would be wrong. "Leaves will break while the ultimate is active" holds without claiming a length.

That overlap also decides how the countdown is gated. If each listener trusted only its own counter, the second one would later announce seconds of leaf breaking after the first had already switched it off. So I read RaceAbilityToggle before each notice and stay quiet unless it is 1. The countdown then follows the real state, and whichever listener performs the reset is the one that announces the end. I don't change the early reset itself; that is a separate matter of timing, and the request asks for the duration to stay put.

The same check covers the RaceGriefing off case without a special flag. There the toggle is written as 0 at activation, so the countdown finds nothing to announce, and the closing notice is skipped as well. The player sees just the message that exists today. Reading the flag again from the world at every step would be an alternative, but the toggle is what the listener actually resets, so it is the more honest source.

Take RaceGriefing on and follow the counter. At tick 300 the present code compares 300 with 400 and does nothing. With the new code the remaining count is 100, which is within the warning range and a multiple of 20, so the player reads "Leaves will break for 5 more seconds". At tick 310 the remaining 90 is not a multiple of 20 and nothing appears. At tick 380 the remaining 20 gives "Leaves will break for 1 more second", with the singular handled.

At tick 400 the comparison succeeds, so run is called and the countdown branch is not, which means a zero-second warning can never appear. Today run resets the toggle and the player learns nothing. In the new code run notes whether the toggle was 1 before writing 0, performs the reset, then shows "Leaves no longer break". The read has to come first, because after the reset the toggle would always say no.

Sides matter here. The existing message is guarded so that only a Player whose level is not client-side gets it, and the new notices need exactly that guard, or a client copy of the entity could produce duplicates in single-player. I put the guard in one small helper and route the RaceGriefing message through it too. Its text, its condition and its true argument stay as they are, so that case looks no different to the player.

The length of 400 appears twice in the code, once for the first effect and once for the listener. Since the countdown now depends on the same window, I give it one name and use it in both places, so the effect and the reset can't drift apart. The warning range of 100 ticks and the 20 ticks per second get names as well. The values are unchanged, so the effect lasts as long as before and the reset lands on the same tick.

A player may leave or die during the window. The listener holds the entity it was started with, and the reset already writes to that object. My toggle read falls back to a fresh PlayerVariables when the capability is absent, whose toggle is probably 0, in which case the notices stop. How the capability behaves on a removed player still has to be checked in the game, but the reset itself runs as it does now. PrimaryAbilityOnKeyPressedProcedure keeps calling execute with the same five arguments.

A test should drive the listener with END-phase ticks and pin down the messages: the opening notice at activation, none from the countdown up to tick 299, then one each at 300, 320, 340, 360 and 380, and the closing notice at 400 with the toggle at 0. A second case with RaceGriefing off should see only the existing text. A third should set the toggle to 0 midway and expect silence afterwards. The comment at the top and the one about unregistering need rewording, since the listener now does more than a single reset.

@@ -3,8 +3,10 @@
  * horn and sets RaceAbilityToggle according to the world's RaceGriefing flag. It then applies two
  * effects and derives UltimateCooldown from A1CD minus AH. Every write goes through the
  * player-variables capability and is followed by syncPlayerVariables, so an entity without that
- * capability keeps nothing. An anonymous one-shot listener then counts 400 server ticks and sets
- * RaceAbilityToggle back to 0, so the toggle stays on only for that window.
+ * capability keeps nothing. An anonymous listener then counts ULTIMATE_TICKS server ticks and sets
+ * RaceAbilityToggle back to 0, so the toggle stays on only for that window. While the toggle is on,
+ * the player is told when leaf breaking starts, how long is left during the last seconds, and when
+ * it is over.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantUltimateProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// Length of the ultimate: both the first effect and the ability toggle last this long
+	private static final int ULTIMATE_TICKS = 400;
+	// The remaining time is shown once per second during this last part of the ultimate
+	private static final int WARNING_TICKS = 5 * TICKS_PER_SECOND;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,6 +67,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// No duration is given here, an earlier use may still be running and end sooner
+				showStatus(entity, "Leaves will break while the ultimate is active");
 			} else {
 				{
 					double _setval = 0;
@@ -67,11 +77,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Leaves won't break due to RaceGriefing being set to false"), true);
+				showStatus(entity, "Leaves won't break due to RaceGriefing being set to false");
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ULTIMATE_TICKS, 0));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000000, 1, (false), (false)));
 			{
@@ -106,10 +115,26 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else
+							warn();
 					}
 				}
 
+				// Shows the remaining seconds near the end. The toggle is read each time, so nothing
+				// is announced when leaves don't break or another listener has already reset it.
+				private void warn() {
+					int remaining = (int) this.waitTicks - this.ticks;
+					if (remaining > WARNING_TICKS || remaining % TICKS_PER_SECOND != 0)
+						return;
+					if (!isBreakingLeaves(entity))
+						return;
+					int seconds = remaining / TICKS_PER_SECOND;
+					showStatus(entity, "Leaves will break for " + seconds + (seconds == 1 ? " more second" : " more seconds"));
+				}
+
 				private void run() {
+					// Has to be read before the reset below
+					boolean wasBreaking = isBreakingLeaves(entity);
 					{
 						double _setval = 0;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,11 +142,24 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Unregistering after the reset makes the listener fire once; without it, run
+					if (wasBreaking)
+						showStatus(entity, "Leaves no longer break");
+					// Unregistering here makes the reset and its notice happen once; without it, run
 					// would repeat on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 400);
+			}.start(world, ULTIMATE_TICKS);
 		}
 	}
+
+	// True while the ability toggle is on, which is what lets leaves break
+	private static boolean isBreakingLeaves(Entity entity) {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1;
+	}
+
+	// Shows a short status message to a player, from the server side only so it appears once
+	private static void showStatus(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), true);
+	}
 }
